The emergency call screen looks up the current address once when it opens, and afterwards only when the user taps the location row. In a moving car the displayed address soon describes a place the user has already left, and someone in an emergency should not have to remember to tap. While the screen is in the foreground, the address should keep itself up to date every 15 seconds, without a loading indicator. If an automatic lookup finds no address, the last known one should stay. Opening the screen and tapping the row should behave as they do today.

The comment in init states the present behaviour exactly: the geocode runs once on open and again on each tap of the location row. Nothing else triggers refreshCurrentPosition, and onResume only dispatches the login state. The address is therefore a snapshot, although the person using this screen is probably sitting in a moving car. The value is also held in currentPosition, which probably goes out with the emergency message, so a stale snapshot would mislead the recipient as well as the person reading the label.

A concrete case shows the size of the gap. Suppose the screen opens in a car travelling at 60 km/h and nobody taps the row. After 60 seconds the car is about 1 km further on, and under the present code the label still holds the address from the moment of opening. With a lookup every 15 seconds, the car covers about 250 m between lookups. The address then trails by roughly that distance plus the time the lookup itself takes. That is in the same range as the 200-unit radius the query probably uses, so a much shorter interval would gain little.

The repetition belongs between onResume and onPause. The address matters while the user is looking at this screen, and a loop that kept running behind the dialer or another activity would spend network requests on a label nobody sees. I keep the Job returned by coroutine.launch in a field, so that onPause can cancel it, and startPositionRefresh also cancels any earlier Job before it launches a new one. Starting the loop in init would be shorter, but it would then run in the background and depend entirely on when the coroutine scope is cancelled.

The loop waits first and looks up afterwards. init already performs a lookup on open, so an immediate one in the first onResume would duplicate it. The price is that, after returning from another screen, the old address can remain for one more interval. I accept that, because a tap on the row still refreshes at once.

Calling refreshCurrentPosition unchanged from the loop would not do, because it calls showLoading every time. An indicator that appears every 15 seconds on an emergency screen would distract the user and might block the call button. I therefore add a silent parameter that defaults to false, so the existing calls without arguments keep their meaning. A silent lookup must skip hideLoading as well as showLoading; otherwise it could dismiss the indicator that belongs to a tap still in progress.

Failure also needs different handling. As the comment after the lookup says, any errorCode other than 0 shows the fallback text. That is a fair answer to a tap, but it would be harmful from a timer. Take a label with a good address and an automatic lookup that returns errorCode 1, for example in a tunnel: the existing handling would replace the address with the fallback text. With the new check the coroutine returns early, and both the label and currentPosition keep the last address. A result with errorCode 0 and an empty formatAddress takes the same early return. A tap that gets errorCode 1 passes the check, because silent is false, and still reaches the fallback text.

Each silent lookup runs in its own coroutine, so cancelling the loop in onPause stops future lookups but not one already under way. That one finishes and at most updates the label and currentPosition. A tap and an automatic lookup can also overlap, in which case the one that finishes last decides the text. Two quick taps can already overlap in the same way, and the next interval corrects the result, so I add no ordering between them.

The comments in init and at the top of refreshCurrentPosition would become false, so they have to change too. The screen is opened from the security centre and from the order screen, and neither call is affected, since the start helpers keep their parameters. A test with a controlled clock should pin down that no automatic lookup starts before 15 seconds, that one starts at 15 and another at 30, and that none starts after onPause. It should also check that a failed silent lookup leaves the address alone while a failed tap shows the fallback text.

@@ -48,6 +48,9 @@
 
 import kotlinx.android.synthetic.main.activity_eco_one_key_call_police.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -77,6 +80,11 @@
          * continuation.
          */
         private const val REQUEST_CODE_EMERGENCY_CONTACT = 1
+
+        /**
+         * Pause between two automatic address lookups while the screen is in the foreground.
+         */
+        private const val POSITION_REFRESH_INTERVAL_MS = 15_000L
 
         /**
          * This is the for-result variant: the caller receives RESULT_OK once the call button has
@@ -138,6 +146,11 @@
     private var fromHomepage = false    //是否来自首页
     private var currentPaxGuid = ""     //首页中当前乘客行程guid
 
+    /**
+     * Runs the automatic address lookups; started in onResume and cancelled in onPause.
+     */
+    private var positionRefreshJob: Job? = null
+
     private val callPoliceVm by lazy {
         ViewModelProviders.of(this).get(CallPoliceVm::class.java)
     }
@@ -201,7 +214,8 @@
         tvSafeLine.setOnClickListener(::onSafeLineClicked)
         lldw.setOnClickListener(::onLocationClicked)
         observeEmergencyContacts()
-        // The geocode runs once on open and again on each tap of the location row.
+        // The geocode runs once on open, again on each tap of the location row, and silently at a
+        // fixed interval while the screen is in the foreground.
         refreshCurrentPosition()
     }
 
@@ -240,6 +254,27 @@
     override fun onResume() {
         super.onResume()
         loginStateReceiver.dispatchLoginState()
+        startPositionRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        positionRefreshJob?.cancel()
+        positionRefreshJob = null
+    }
+
+    /**
+     * 定时刷新当前位置
+     */
+    private fun startPositionRefresh() {
+        positionRefreshJob?.cancel()
+        positionRefreshJob = coroutine.launch {
+            // Waits first, because init already looks the address up when the screen opens.
+            while (isActive) {
+                delay(POSITION_REFRESH_INTERVAL_MS)
+                refreshCurrentPosition(silent = true)
+            }
+        }
     }
 
     /**
@@ -355,9 +390,12 @@
     /**
      * 查询sdk显示当前位置
      */
-    private fun refreshCurrentPosition() {
-        // The loading indicator is hidden once the geocode finishes, whether it succeeded or not.
-        showLoading()
+    private fun refreshCurrentPosition(silent: Boolean = false) {
+        // A silent lookup never touches the loading indicator. Otherwise the indicator is hidden
+        // once the geocode finishes, whether it succeeded or not.
+        if (!silent) {
+            showLoading()
+        }
         val currentLatLng = com.cytavel.mapbundle.LocationManager.getInstance().currentLatLng
         coroutine.launch {
             // The lookup runs on the IO dispatcher; a null result is replaced by an empty
@@ -374,7 +412,14 @@
                 query.businessIdentify = this@EcoOneKeyCallPoliceActivity::class.java.simpleName
                 HLMapLbsManager.getReGeoAddress(this@EcoOneKeyCallPoliceActivity, query) ?: HLReGeoCodeResult()
             }
-            hideLoading()
+            if (!silent) {
+                hideLoading()
+            }
+            // A silent lookup that finds no address keeps the last one, on the label and in
+            // currentPosition.
+            if (silent && (res.errorInfo?.errorCode != 0 || res.reGeoAddress?.formatAddress.isNullOrEmpty())) {
+                return@launch
+            }
             // Only errorCode 0 counts as success; a null errorInfo or any other code shows the
             // fallback text.
             if (res.errorInfo?.errorCode == 0) {
